A poll the current user has already voted on takes its options only from the voted answers. When those are missing, empty or hold nothing usable, the card still opens in its answers state but has no options, even though the same content may list the possible answers. The user sees a question with nothing under it.

Such a poll should list its possible answers instead, and still count as voted so that it does not invite a second vote. Polls with usable vote results, and polls the user has not voted on, must map as they do today.

The poll branch of toCardItem makes its choices from votedByCurrentUser. When it is true the state is AnswersState and the options come from votedAnswers through toPollOptionWithVotes; otherwise the state is QuestionsState and the options come from content?.possibleAnswers through toPollOption. Nulls are dropped at the end by mapNotNull. The two sources never meet, so a voter's card depends entirely on votedAnswers being there.

That is where the gap lies. The voted path ends in orEmpty, so a null votedAnswers quietly becomes an empty list. An empty votedAnswers does the same, and so does a list whose entries are null or whose votedPollAnswerFragment is null, because each of those maps to null and is then dropped. In all these cases possibleAnswers may be fully populated, yet nothing looks at it. The schema allows every one of these nulls, since the present code already uses safe calls at each step.

Take a fragment with votedByCurrentUser true, votedAnswers null and two non-null possibleAnswers. Today totalAnswersCount is null, the state is AnswersState and options is an empty list. With the new behaviour the voted options are still empty, so the mapping goes on to possibleAnswers, and the card carries two plain options while its state remains AnswersState. The outcome is the same if votedAnswers holds a single null entry, which is why the check has to be made on the mapped options and not on the raw list.

Now take a voter whose two voted answers have 3 and 1 total votes. Today the fold gives 4 and each option is built with totalAnswersCount of 4. That must not move: the sum is still 4, the mapped list has two entries, and the fallback never runs. For a user who has not voted, the options still come straight from possibleAnswers with null entries dropped, just as before.

The first alternative I consider is to switch the state to QuestionsState when results are missing. It would pair plain options with the state they are used with today, but it would also present a poll as open when the fragment says the user has voted, and probably offer a second vote. The vote is a fact about the user, while missing tallies are only a gap in the data, so the state should keep following votedByCurrentUser alone. Returning null for such a poll is worse still, since it hides a card whose title and choices are known.

A second alternative is to merge the two lists, so that a voted poll with some unusable entries gets the missing choices added. That needs a reliable way to match a voted answer to a possible one, and nothing in this mapping establishes such a key. Matching by position or by text would be a guess, and a wrong match would show a choice twice. I therefore fall back only when no voted option survives; a partly filled result list keeps the options it has today.

For structure, I want the decision about the source in one place and the two mappings beside it, because the possible answers are now needed on two paths. A private toPollOptions picks the source, toVotedOptions and toPlainOptions do the mapping, and countTotalVotes does the sum. The sum is passed in as an argument, so it is still computed once per voted poll and not once per option. It also no longer needs a nullable intermediate value: folding over votedAnswers.orEmpty() gives 0 for a missing list, the value the old default ended with. The three option helpers use inferred return types because the option type is already fixed by the two mapping functions and by what PollCard accepts.

Inside toCardItem, a local hasVoted holds the comparison with true, so the state and the options cannot drift apart. A null votedByCurrentUser still counts as not voted. The signature of toCardItem does not change, so callers need no adjustment; the only thing they can notice is that a voted poll which used to arrive with no options may now arrive with some. The overview comment at the top describes where poll options get their votes, so it has to mention the fallback too.

One case stays empty on purpose: a voted poll with no usable voted answers and no usable possible answers either. There is nothing to list, and inventing a placeholder would be no help. I also leave shouldShowResults following content?.showResults, as I have no ground for overriding what the content says. Plain options are built without the vote total, so it still has to be checked how the card draws them in its answers state; if it prints a zero share, that is a matter for the display to refine.

A test should pin the fallback for a null votedAnswers, an empty one, and one made only of null entries or entries without a votedPollAnswerFragment, each time asserting both AnswersState and the options taken from possibleAnswers. Beside those, it should cover the 3 and 1 example with a total of 4, a partly null voted list that must not pull in possible answers, a non-voter in QuestionsState, and a voter with neither list, whose options remain empty.

@@ -1,9 +1,10 @@
 /*
  * Converts GraphQL card fragments into app card models. The network card type is first mapped to a
  * CardType, and that value decides whether toCardItem builds a TextImageCard, a PollCard or
- * returns null. For polls, the vote totals of all voted answers are summed once and passed to
- * toPollOptionWithVotes, so each option gets its share of that sum. Missing strings become empty
- * and a missing position becomes -1.
+ * returns null. For a poll the current user voted on, the vote totals of all voted answers are
+ * summed once and passed to toPollOptionWithVotes, so each option gets its share of that sum. If no
+ * voted answer can be turned into an option, the possible answers are listed instead. Missing
+ * strings become empty and a missing position becomes -1.
  */
 package cards
 
@@ -29,6 +30,10 @@
     else -> CardType.UNKNOWN
 }
 
+/**
+ * Returns null for a card type the app does not support. A poll the current user voted on stays in
+ * its answers state even when its vote results are missing.
+ */
 fun CardFragment.toCardItem(): CardItem? {
     val cardType = cardType.toCardType()
     return when (cardType) {
@@ -47,12 +52,7 @@
         }
 
         CardType.POLL -> {
-            // Sum of totalVotes over all voted answers, with null entries counting 0; answers with
-            // 3 and 1 votes give 4. The result is null when votedAnswers is null and is then
-            // defaulted to 0.
-            val totalAnswersCount = votedAnswers?.fold(0) { acc, votedAnswer ->
-                acc + votedAnswer?.votedPollAnswerFragment?.totalVotes.intOrDefault(defaultValue = 0)
-            }
+            val hasVoted = votedByCurrentUser == true
             PollCard(
                 id = id.orEmpty(),
                 position = position ?: -1,
@@ -60,31 +60,49 @@
                 title = content?.text.orEmpty(),
                 deeplink = deeplink.orEmpty(),
                 state = when {
-                    // A poll the current user already voted on opens on its answers; any other
+                    // A poll the current user already voted on opens on its answers, with or
+                    // without vote results, so that it does not invite a second vote; any other
                     // poll opens on its questions.
-                    votedByCurrentUser == true -> PollVoteState.PollState.AnswersState
+                    hasVoted -> PollVoteState.PollState.AnswersState
                     else -> PollVoteState.PollState.QuestionsState
                 },
                 origin = PollOrigin.GLASSDOOR,
                 shouldShowResults = content?.showResults == true,
                 results = content?.result.toAuthor(),
-                options = when {
-                    // Voters get options with counts and percentages from votedAnswers, others get
-                    // plain options from possibleAnswers; null entries are dropped by mapNotNull.
-                    votedByCurrentUser == true -> votedAnswers?.map {
-                        it?.votedPollAnswerFragment?.toPollOptionWithVotes(
-                            totalAnswersCount = totalAnswersCount.intOrDefault(defaultValue = 0)
-                        )
-                    }.orEmpty()
-
-                    else -> content?.possibleAnswers?.map { it?.toPollOption() }.orEmpty()
-                }.mapNotNull { it }
+                options = toPollOptions(hasVoted = hasVoted)
             )
         }
 
         else -> null
     }
 }
+
+/**
+ * Voters get options with counts and percentages from votedAnswers, others get plain options from
+ * possibleAnswers. Voters also get the plain options when votedAnswers yields no option at all; a
+ * partly filled votedAnswers is used as it is.
+ */
+private fun CardFragment.toPollOptions(hasVoted: Boolean) = when {
+    hasVoted -> toVotedOptions(totalAnswersCount = countTotalVotes()).ifEmpty { toPlainOptions() }
+    else -> toPlainOptions()
+}
+
+private fun CardFragment.toVotedOptions(totalAnswersCount: Int) =
+    votedAnswers.orEmpty().mapNotNull {
+        it?.votedPollAnswerFragment?.toPollOptionWithVotes(totalAnswersCount = totalAnswersCount)
+    }
+
+private fun CardFragment.toPlainOptions() =
+    content?.possibleAnswers.orEmpty().mapNotNull { it?.toPollOption() }
+
+/**
+ * Sum of totalVotes over all voted answers, with null entries counting 0; answers with 3 and 1
+ * votes give 4. Missing votedAnswers give 0.
+ */
+private fun CardFragment.countTotalVotes(): Int =
+    votedAnswers.orEmpty().fold(0) { acc, votedAnswer ->
+        acc + votedAnswer?.votedPollAnswerFragment?.totalVotes.intOrDefault(defaultValue = 0)
+    }
 
 /**
  * A null result block still yields a PollResult, with empty title and description.
